The check for whether original-quality m3u8 playback should be avoided only answers for the phone it runs on. There is no way to ask it about another device name, model and SDK level, so a blocklist entry can't be confirmed without that exact handset. Make the same decision available for supplied values, while the existing no-argument check keeps giving the answers it gives today.

`isDeviceNotSupportM3u8ForOriginal()` takes its three inputs straight from the platform: `Build.VERSION.SDK_INT` in the first condition, then `Build.DEVICE` and `Build.MODEL` into locals as it goes. The matching itself needs nothing from Android beyond those values, but because they are read inside the method, the rules can only be exercised on the hardware they describe. That hurts most for the combined entry `"MIX 2_chiron"`, where the order of model and device in the key matters and a swapped entry would silently never match.

I want a second form of the check that takes the device, the model and the SDK level, with the no-argument form passing in the `Build` values. `VideoFilterFactory` calls the no-argument form when it chooses a video type, so that signature has to stay. The SDK level belongs among the parameters: if only the names were passed in, the early return would still depend on the running phone, and on an old one every question would come back true. I also prefer this to making the lists accessible, because a caller would then have to repeat three different matching rules. The f4v check probably already has a similar form taking names, so I use `device` and `model` as parameter names and put the SDK level last.

Take device `"chiron"`, model `"MIX 2"` and SDK 26. Today those values count only when the code runs on such a phone: the key becomes `"MIX 2_chiron"`, it matches, and the result is true. On any other phone the question can't be put at all. With the new form, passing the three values builds the same key and returns true anywhere. Passing `"chiron"`, `"MIX 2"` and 19 also returns true, but through the early return, since the comparison is `<=` against `KITKAT`, which is 19.

Null names need a clear statement now that callers can supply them. At SDK 19 and below the names are never looked at, so null is harmless. Above that, a null device throws at `device.toLowerCase()`, because no list entry equals null first. A null model doesn't throw: `equalsIgnoreCase` returns false for it, and the key simply starts with `"null_"`. This is how the matching already treats such values, so I document it and don't add a new rule.

Tests should pin the boundary by asking about one unlisted pair at 19 and at 20, expecting true and then false. They should also cover `"MIX 2"` with `"chiron"` above the boundary, the same pair in different letter case, and `"MIX 2"` with an unlisted device, which should be false provided the model isn't listed on its own. Swapping the two names is worth a case too, since both are strings and the compiler won't catch the mistake.

@@ -72,30 +72,41 @@
     private static final String[] NOT_SUPPORT_M3U8 = {"MIX 2_chiron"};
 
     public static boolean isDeviceNotSupportM3u8ForOriginal() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) { //原画只支持sdk19以上
+        return isDeviceNotSupportM3u8ForOriginal(Build.DEVICE, Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Answers for the given names and SDK level instead of the running device. At KITKAT and below
+     * the result is always true and the names are not looked at. Above it, a null device throws,
+     * while a null model just matches no entry.
+     *
+     * @param device device name, as in Build.DEVICE
+     * @param model  model name, as in Build.MODEL
+     * @param sdkInt SDK level, as in Build.VERSION.SDK_INT
+     */
+    public static boolean isDeviceNotSupportM3u8ForOriginal(String device, String model, int sdkInt) {
+        if (sdkInt <= Build.VERSION_CODES.KITKAT) { //原画只支持sdk19以上
             return true;
         }
         // Set by any of the three lists below. Each loop stops at its first hit, but the later
         // lists still run.
         boolean ndVideoLog = false;
-        String deviceName = Build.DEVICE;
         for (String str : DEVICE_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL) {
-            if (str.equals(deviceName) || str.equals(deviceName.toLowerCase())) {
+            if (str.equals(device) || str.equals(device.toLowerCase())) {
                 ndVideoLog = true;
                 break;
             }
         }
-        String modelName = Build.MODEL;
         for (String str : MODEL_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL) {
             // Model names match case-insensitively here, unlike the device check above.
-            if (str.equalsIgnoreCase(modelName)) {
+            if (str.equalsIgnoreCase(model)) {
                 ndVideoLog = true;
                 break;
             }
         }
         // For example, model "MIX 2" on device "chiron" gives the key "MIX 2_chiron", which is
         // then matched case-insensitively.
-        String key = modelName + "_" + deviceName;
+        String key = model + "_" + device;
         for (String str : NOT_SUPPORT_M3U8) {
             if (str.equalsIgnoreCase(key)) {
                 ndVideoLog = true;
